The notice cache keeps only one list in memory, no matter which friend it belongs to. Once one friend's notices are loaded, adding a notice for another friend puts it on the first friend's list and saves that combined list under the second friend's id. Reading another friend's notices also returns the first friend's list. Their own stored notices are overwritten.

Each friend's notices should stay separate in memory, loaded on first use and saved only under their own id. Clearing a friend's notices should also drop what is held in memory for that friend, so a later read starts empty.

Today the manager holds a single field, `notices`, and treats it as "the" list. `loadNotices(uid)` fills it from the preference key for that id. `addNoticeTo(uid, …)` only calls `loadNotices` when `notices` is null. `getNotices(uid)` does the same. Everything else, including `saveNotices(uid)`, assumes the list in memory belongs to the uid it is given. The old comment in `addNoticeTo` already says so: a list that is already loaded is edited whatever uid is. Nothing in the class ever checks which id the loaded list came from.

That assumption breaks as soon as the user looks at two friends in one session. `addNotice` takes the id from the current friend's phone number, and that current friend can change. Suppose friend "111" has a stored list [a1] and friend "222" has a stored list [b1]. Something first loads "111", so `notices` is [a1]. Then the current friend becomes "222" and `addNotice(x)` runs. `notices` is not null, so nothing is loaded, and the list becomes [x, a1]. `saveNotices("222")` then writes [x, a1] under "friends_notice222". Friend "222" loses b1 and gains a1. A call to `getNotices("222")` at that point would also just hand back "111"'s list.

The cause is structural: there is one slot for what is logically many lists. Checking the uid before reuse, and dropping the cached list when it differs, would stop the corruption. But it makes switching back and forth reload and reparse JSON every time. It also still leaves a single shared slot that `removeFriendNotice` and `hasNotices` read implicitly. I prefer to keep a map from uid to its list in memory, plus the id used last. Each list is loaded once, on first use, and edited in place as today. Saving writes exactly the list that belongs to the uid being saved.

The `notices` field becomes a `HashMap<String, ArrayList<NoticeItem>>` named `noticeLists`, alongside a `currentUid`. A small private helper, `listFor(uid)`, returns the list for uid, calling `loadNotices(uid)` first if the map has no entry, and records uid as the id used last. `addNoticeTo`, `saveNotices` and `getNotices` all go through it. That puts the rule "a list in memory always belongs to its key" in one place instead of repeating null checks.

`loadNotices` keeps its present logic, applied per id. If the stored id times have no entry for uid, the list already in memory for uid stays. Otherwise a new empty list is put under uid. This is the same "cache doesn't have this user but memory does, leave it" rule the Chinese comment describes, only scoped to that one id. If there is a timestamp, the stored JSON replaces the in-memory list when the JSON is non-empty. When the JSON is empty, the in-memory list for uid stays, and a null result becomes an empty list. That matches the present handling of the single field, where a parsed null also ended up as a fresh empty list.

`saveNotices(uid)` gets one deliberate hardening. It now asks `listFor(uid)` for the list instead of serialising whatever field happens to be set. If nothing has been loaded for uid yet, the stored list is read first and written back unchanged. Writing a JSON null over it, as the present code would if `notices` were null, is no longer possible. The rest stays as it is: it stamps the id time, commits, then calls `gcNotices()`.

`hasNotices()` is called without an id, so it needs a meaning in a world with many lists. The closest one to today is "the list of the id used last". Before, the single field was the list most recently loaded or edited. I keep that and add `hasNotices(String uid)` for callers that know which friend they care about. Both only look at memory and never read preferences, as the existing comment promises. Before anything is loaded, `currentUid` is null and the map is empty, so the answer is false, as it is today.

`getNotices(uid)` with a non-empty id now always returns that id's own list, loaded if needed. With an empty id, the present code loads nothing and returns whatever is in memory. I keep that by returning the list of the id used last, without loading. A caller that passed an empty id gets the same kind of answer as before.

`clearNotices(uid)` currently removes the id time and the stored key but leaves memory alone. With one shared slot that hardly mattered. With per-id lists it would leave a stale list that `getNotices(uid)` keeps serving after the clear. So it also drops uid's entry from `noticeLists`. Since `gcNotices` clears expired ids through `clearNotices`, the sweep now frees their memory too. This is a visible difference: after `clearNotices("111")`, a read for "111" gives a fresh empty list rather than the old one. If "111" was the id used last, `hasNotices()` turns false.

`clearCache()` empties the whole map and forgets the id used last, which is what "clear the notice lists loaded in memory" should now mean. The id times stay loaded, as the comment there already says. The header comment at the top of the class describes a single in-memory list, and the `addNoticeTo` comment says the loaded list is edited whatever uid is. Both become false and need rewording.

Some things stay unchanged. `removeFriendNotice` keeps its body and uses `getNotices(uid)`, so it now edits the right friend's list and `saveNotices(uid)` writes that same list back. `addNotice` and `removeCurrentFriendNotice` still take the current friend's phone number. The preference keys "friends_notice" + uid and "friends_notice_usercache", and the JSON shape of both, stay exactly the same, so existing saved data loads as before. The orderByTime rules in `addNoticeTo` also stay exactly as they are: equal entries move to the front, null is ignored with ordering on and inserted as is with ordering off.

Concurrency stays as it is. `saveNotices` and `saveUserTimes` are still synchronized, the other methods are not, and the map is touched on the same paths the single field was. I am not widening locking in this change. A null uid also behaves as before: HashMap accepts a null key, and the preference key is still built by string concatenation.

Rerunning the example under the new lines: "111" is loaded, giving map {"111": [a1]}. Then `addNotice(x)` runs with current friend "222". `listFor("222")` finds no entry and loads [b1], so the list becomes [x, b1] and "friends_notice222" holds [x, b1]. "111"'s stored and in-memory list stays [a1]. `hasNotices()` reports on "222", the id used last, and `getNotices("111")` returns [a1] without reparsing.

A test should pin down several things. Adding to two different ids in turn leaves each stored list with only its own items. `getNotices` for a second id returns that id's list, not the first one loaded. `saveNotices` for an id that was never loaded preserves its stored contents. After `clearNotices(uid)`, `getNotices(uid)` is empty while other ids keep their lists. `clearCache()` makes `hasNotices()` false, and the next read reloads from preferences.

@@ -1,8 +1,9 @@
 /*
  * Caches notice lists per user id as Gson JSON in MainActivity's preferences, along with a map
- * from id to last-save time used to expire old entries. A single in-memory list, notices, is
- * loaded on demand, edited in place and written back by saveNotices under the given id. Each save
- * also triggers gcNotices, which at most once per 15 days clears ids not saved for over 30 days.
+ * from id to last-save time used to expire old entries. Each id has its own in-memory list, kept
+ * in noticeLists, which is loaded on first use, edited in place and written back by saveNotices
+ * under that id only. The id used last is remembered for calls that take no id. Each save also
+ * triggers gcNotices, which at most once per 15 days clears ids not saved for over 30 days.
  */
 package com.autonavi.love.helper;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 public class NoticeManager {
-	private ArrayList<NoticeItem> notices = null;
+	private HashMap<String, ArrayList<NoticeItem>> noticeLists = new HashMap<String, ArrayList<NoticeItem>>();
+	private String currentUid = null;
 	public static volatile NoticeManager instance = null;
 	private MainActivity activity;
 	private HashMap<String, Long> userTimes = null;
@@ -87,29 +89,46 @@
 	@SuppressWarnings("unchecked")
 	public void loadNotices(String uid){
 		loadUserTimes();
-		// Ids without a timestamp have no stored list; the in-memory list is kept as is, or a new
-		// empty one is created.
+		currentUid = uid;
+		// Ids without a timestamp have no stored list; the list already held in memory for uid is
+		// kept as is, or a new empty one is created for uid.
 		if(userTimes == null || !userTimes.containsKey(uid)){
-			if(notices == null){ //如果缓存没有这个用户，而内存有了，那么就算了。
-				notices = new ArrayList<NoticeItem>();
+			if(!noticeLists.containsKey(uid)){ //如果缓存没有这个用户，而内存有了，那么就算了。
+				noticeLists.put(uid, new ArrayList<NoticeItem>());
 			}
 			return;
 		}
+		ArrayList<NoticeItem> list = noticeLists.get(uid);
 		String json = activity.prefs.getString("friends_notice" + uid, null);
 		if(!TextUtils.isEmpty(json)){
-			notices = new Gson().fromJson(json, new TypeToken<ArrayList<NoticeItem>>(){}.getType());
-		}
-		if(notices == null){
-			notices = new ArrayList<NoticeItem>();
-		}
-	}
-	/**
-	 * Writes whatever notices holds under uid, stamps uid's time, then runs the expiry sweep.
+			list = new Gson().fromJson(json, new TypeToken<ArrayList<NoticeItem>>(){}.getType());
+		}
+		if(list == null){
+			list = new ArrayList<NoticeItem>();
+		}
+		noticeLists.put(uid, list);
+	}
+	
+	/**
+	 * Returns the in-memory list of uid, loading it from preferences on first use, and makes uid
+	 * the id used last.
+	 */
+	private ArrayList<NoticeItem> listFor(String uid){
+		if(!noticeLists.containsKey(uid)){
+			loadNotices(uid);
+		}
+		currentUid = uid;
+		return noticeLists.get(uid);
+	}
+	/**
+	 * Writes the list held for uid under uid (loading it first when it is not in memory, so the
+	 * stored list is never replaced by nothing), stamps uid's time, then runs the expiry sweep.
 	 */
 	public synchronized void saveNotices(String uid){
+		ArrayList<NoticeItem> list = listFor(uid);
 		touchUser(uid);
 		activity.prefs.edit()
-			.putString("friends_notice" + uid, new Gson().toJson(notices))
+			.putString("friends_notice" + uid, new Gson().toJson(list))
 			.commit();
 		gcNotices();
 	}
@@ -119,29 +138,32 @@
 		addNoticeTo(FriendshipManager.getInstance().getCurrentFriend().phone_number, notice, true);
 	}
 	public void addNoticeTo(String uid, NoticeItem notice, boolean orderByTime){
-		// Loads only when nothing is in memory; a list that is already loaded is edited whatever
-		// uid is.
-		if(notices == null){
-			loadNotices(uid);
-		}
+		// Edits only uid's own list, loading it first when it is not in memory yet.
+		ArrayList<NoticeItem> list = listFor(uid);
 		// With orderByTime, an equal entry is removed and the notice goes to the front, and null
 		// is ignored. Otherwise the notice is inserted at index 0 as is, even when null.
 		if(orderByTime){
 			if(notice != null){
-				if(notices.contains(notice)){
-					notices.remove(notice);
-				}
-				notices.add(0, notice);
+				if(list.contains(notice)){
+					list.remove(notice);
+				}
+				list.add(0, notice);
 			}
 		}else{
-			notices.add(0, notice);
+			list.add(0, notice);
 		}
 		saveNotices(uid);
 	}
 	
 	public boolean hasNotices(){
+		// Checks memory only and never reads preferences; looks at the list of the id used last.
+		return hasNotices(currentUid);
+	}
+	
+	public boolean hasNotices(String uid){
 		// Checks memory only and never reads preferences.
-		return notices != null && notices.size() > 0;
+		ArrayList<NoticeItem> list = noticeLists.get(uid);
+		return list != null && list.size() > 0;
 	}
 	
 	public void removeFriendNotice(String uid, Friendship friendship){
@@ -169,6 +191,7 @@
 	
 	public void clearNotices(String uid){
 		removeUser(uid);
+		noticeLists.remove(uid);
 		activity.prefs.edit().remove("friends_notice" + uid).commit();
 	}
 	
@@ -200,15 +223,17 @@
 	 * 清除内存中加载的通知列表。
 	 */
 	public void clearCache() {
-		// Only the list is cleared; userTimes stays loaded.
-		notices = null;
+		// Only the lists are cleared; userTimes stays loaded.
+		noticeLists.clear();
+		currentUid = null;
 	}
 	
 	public ArrayList<NoticeItem> getNotices(String uid){
-		if(!TextUtils.isEmpty(uid) && notices == null){
-			loadNotices(uid);
-		}
-		return notices;
+		// An empty id loads nothing and gives whatever is held for the id used last.
+		if(TextUtils.isEmpty(uid)){
+			return noticeLists.get(currentUid);
+		}
+		return listFor(uid);
 	}
 	
 	public void removeCurrentFriendNotice(Friendship fs){
